The feedback rating accepts any Integer, including null, zero and negative values, and the class offers no way to ask whether a rating fits the scale a caller uses. Each caller has to unbox and compare it by hand, which fails on null. Callers need a null-safe range check, while the setter stays as permissive as it is.

The `rating` field is a plain `Integer`. Its comment says the setter takes any value, including null, zero and negatives, and that no range is enforced. `getRating` hands back the raw `Integer`. A caller that uses a 1 to 5 scale has to write something like `getRating() >= 1 && getRating() <= 5`. That throws a NullPointerException when the rating was never set, which is common because every field starts as null and Gson leaves absent fields that way. Every such caller repeats the same comparison and the same null trap.

The obvious alternative is to validate inside `setRating` and reject out-of-range values. That would break what callers do today, though it would not stop deserialisation of whatever the server sends, since Gson writes the field directly. It would also force this class to pick one scale. I would rather keep the setter and the stored format exactly as they are. Instead I add a query method that takes the bounds from the caller, so each screen or report can use its own scale. The class's existing behaviour does not change. The new method reads only the field, so equals, hashCode, toString and the JSON shape stay the same.

Edge cases: a null rating is simply "not within" any range and returns false rather than throwing. Both bounds are inclusive. A reversed range (min greater than max) is a caller mistake, so I reject it with an IllegalArgumentException instead of silently returning false. I also add a sentence to the field comment to point readers at the check. Tests should pin down the null case, both inclusive ends, one value just outside each end, and the exception for reversed bounds.

For example, with `rating` set to 5, checking the range 1 to 5 gives true, and checking 1 to 4 gives false. With `rating` left null, the hand-written comparison callers use today throws on unboxing. The new check returns false for any valid range. With `rating` at 0, the range 1 to 5 gives false.

@@ -12,7 +12,7 @@
 
     /**
      * The setter takes any Integer, including null, zero and negatives, and no range is enforced
-     * here.
+     * here. Callers that work with a fixed scale can check the value with isRatingWithin.
      */
     @SerializedName("rating")
     private Integer rating = null;
@@ -58,6 +58,22 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether a rating is set and lies within the given scale, both ends included. The
+     * setter itself still accepts any value.
+     *
+     * @param min lowest accepted rating
+     * @param max highest accepted rating
+     * @return true if rating is not null and lies between min and max
+     * @throws IllegalArgumentException if min is greater than max
+     **/
+    public boolean isRatingWithin(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        return rating != null && rating >= min && rating <= max;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
